The bookmark list can show the same listings twice, or drop a page's worth of rows. The offset for "load more" comes from the number of rows already on screen when the user pulls. If the user pulls while the first page is still loading, the same page is requested twice and appended twice. A page that arrives after the bookmarks were cleared is also appended to the emptied list.

A pull should not start a second page request while one is still outstanding. A page should only be added when the list still matches the offset it was requested for.

Today a pull from the end sets `page = homeList.size()` and starts a new `HomeBookMark`. `doInBackground` reads `page` when it builds the URL, and `onPostExecute` appends every item of the returned "data" array to `homeList`. The offset therefore comes from the rows already present at the moment of the pull, not from the rows that will be present when the reply arrives. Nothing checks whether an earlier load is still outstanding, and nothing checks whether the list was changed between the request and the reply.

The concrete failure goes like this. The first load is started from `onCreateView` with `page = 0`. Before it returns, the user pulls up. `homeList.size()` is still 0, so a second task is queued with `pageLimit=0`. Both replies carry the same first page, say 10 listings, and both are appended, giving 20 rows where rows 10–19 repeat rows 0–9. The next pull then asks for offset 20 and skips the real second page entirely.

A related case involves the delete action. `DeleteBookMark.onPostExecute` clears `homeList` on success. A page request that was taken with offset 10 before the clear is then appended to an empty list. That puts bookmarks from the middle of a now-empty server list on screen.

I want two things. First, refuse a pull while the current load task has not finished. `ll` already holds the most recently started load, so `ll.getStatus() != AsyncTask.Status.FINISHED` is the test. In that branch I call `list.onRefreshComplete()` so the indicator does not keep spinning, then return. The library does not fire `onRefresh` again while a pull is in progress, so the pending task in this branch is the first load, and ending the indicator early is harmless. Second, each `HomeBookMark` captures the offset it asks for in `onPreExecute`. That runs on the main thread at `execute()` time, right after `page` is set. `doInBackground` then uses that captured value for both the log line and the URL, instead of the mutable field. `onPostExecute` only parses and appends when `homeList.size()` still equals that captured offset. Otherwise it logs, ends the refresh indicator and drops the reply.

I considered cancelling the running task instead. It looks tempting because `ll` is right there. But a cancelled `AsyncTask` skips `onPostExecute`, and that is where `pd` is dismissed, so the first-load dialog could be left showing. The offset comparison needs no cancellation and also covers replies that were already in flight when the list changed. I also considered computing the offset in `doInBackground`, but that would read `homeList` off the main thread, which the class comment rules out.

The stale check sits after the timeout branch, so a timed-out stale task still resets `timeout` and shows its toast as before. `pd.dismiss()` and the `isFragmentUIActive()` test stay ahead of everything, unchanged. When a view is rebuilt while an old task is pending, `onCreateView` clears the list and starts a new task at offset 0. Whichever of the two replies arrives while the list is still empty and matches its offset is kept. The other one now sees a non-matching size and is dropped, so the first page is no longer doubled. Partial pages are unchanged: if an item lacks a key, the rows before it stay, and the next pull still takes its offset from `homeList.size()`.

A test should pin down three cases. Pulling while the first load is pending must start no second request and must stop the indicator. A reply whose captured offset is 10 must be ignored after the list has been cleared to size 0. A reply whose offset equals the list size must still be appended normally.

Under the present lines, pulling during the first load with 10 bookmarks gives 20 rows. Under the new lines it gives 10 rows, and the next pull asks for `pageLimit=10`. Under the present lines, a delete followed by a late page with offset 10 leaves that page showing. Under the new lines the list stays empty and the empty view shows.

@@ -89,7 +89,8 @@
     private LinkedList<HashMap<String, String>> homeList = new LinkedList<>();
     /**
      * The most recently started load task. A new instance is made for every load, because an
-     * AsyncTask can be executed only once.
+     * AsyncTask can be executed only once. A pull is refused while this task has not finished,
+     * so that two requests never ask for the same offset.
      */
     HomeBookMark ll;
     public static String bookmark;
@@ -176,6 +177,14 @@
                 Log.d(TAG, "Pull up to refresh");
                 cd = new InternetConnectionDetector(getActivity());
                 if (cd.isConnectingToInternet()) {
+                    // A page request is still queued or running. Its offset was taken from the
+                    // list before its items arrived, so a second request now would ask for the
+                    // same offset and append the same listings twice.
+                    if (ll != null && ll.getStatus() != AsyncTask.Status.FINISHED) {
+                        Log.d(TAG, "Load still pending, pull ignored");
+                        list.onRefreshComplete();
+                        return;
+                    }
                     // Cleared before the request, so only a timeout of this request can lead to
                     // the timeout toast.
                     timeout = false;
@@ -414,6 +423,18 @@
 
     private class HomeBookMark extends AsyncTask<Context, Void, String> {
 
+        /**
+         * The offset this request asks for, taken from page when the task is started. The reply
+         * is appended only while homeList still holds exactly this many listings.
+         */
+        int offset;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            offset = page;
+        }
+
         @Override
         protected String doInBackground(Context... url) {
             String ret = null;
@@ -421,9 +442,9 @@
             // No timeout parameters are set on this client, unlike the one in DeleteBookMark.
             HttpClient client = new DefaultHttpClient();
             // The device token is left out of the log
-            Log.d(TAG, "Url: " + "https://www.listings.example/api/v1.0/profile/favoritePostList?user_id=" + user_id + "&pageLimit=" + page);
-            // Sends device_token, user_id and the page offset as pageLimit in the query string.
-            HttpGet request = new HttpGet("https://www.listings.example/api/v1.0/profile/favoritePostList?device_token=" + Constant.device_token + "&user_id=" + user_id + "&pageLimit=" + page);
+            Log.d(TAG, "Url: " + "https://www.listings.example/api/v1.0/profile/favoritePostList?user_id=" + user_id + "&pageLimit=" + offset);
+            // Sends device_token, user_id and this task's offset as pageLimit in the query string.
+            HttpGet request = new HttpGet("https://www.listings.example/api/v1.0/profile/favoritePostList?device_token=" + Constant.device_token + "&user_id=" + user_id + "&pageLimit=" + offset);
             try {
                 HttpResponse response = client.execute(request);
                 inputStream = response.getEntity().getContent();
@@ -472,6 +493,12 @@
                     // list stays empty.
                     list.onRefreshComplete();
                     Toast.makeText(getActivity(), R.string.toast_connection_timeout, Toast.LENGTH_SHORT).show();
+                } else if (homeList.size() != offset) {
+                    // The list changed after this request took its offset, for example because
+                    // the bookmarks were deleted or another page arrived first. Appending would
+                    // duplicate or misplace listings, so the reply is dropped.
+                    Log.d(TAG, "Stale page dropped, offset " + offset + ", list size " + homeList.size());
+                    list.onRefreshComplete();
                 } else {
                     try {
                         Log.d(TAG, "[" + result + "]");
